Every action behind the settings click listener runs the moment the view is tapped. That suits opening a screen, but the same listener also resets the location section of a discussion form and submits a new password with the sign-up data, where a stray tap has a real effect and there is no chance to back out. Whoever creates the listener should be able to supply a question that the user must accept before the action runs. Declining must leave everything untouched, and a quick double tap must not ask twice. Listeners created without a question must behave exactly as they do now.

The listener takes a target and an integer action, stores both in its constructor, and onClick goes straight into the switch on action. Nothing stands between the tap and the branch. The header comment says what those branches do: some only open a screen or a picker, while others reset the location section of a discussion form or submit a new password with stored sign-up data. The first sort is harmless if tapped by mistake, since the user can go back. The second sort is not, and today a screen that wants a safety step has no way to ask for one through this class.

I want the question to be a choice made where the listener is created. The wording belongs to the screen, and whether a question is wanted at all depends on the place, not only on the action number. Hard-wiring a prompt for certain actions inside the switch would change what existing screens do and would put user-facing text in a class that holds none in its constructor or fields. So the text comes in as a third constructor argument, kept in a public final field like the two that are already there.

The existing two-argument constructor has to stay. I know that the feed, password, settings and sign-up profile fragments each create this listener with just themselves and an action from 1 to 4. That constructor now delegates with null for the question, and null means no question. For a listener built with this and 2, a tap today goes directly to the switch; afterwards onClick finds confirmation null, calls perform and returns, so the same switch runs within the same click.

With a question the path differs. Take a listener built with a form holder, action 0 and the text "Discard this location?". There is no way to build it at present, and the two-argument form resets the section on the first tap. With the new argument, the tap shows a dialog carrying that text, and the switch is reached only from the positive button. The negative button has no handler, so it merely closes the dialog, and dismissing it with the back key likewise never reaches perform.

To let both routes share the branches, I move the switch into a private method that takes no arguments and leave onClick to decide when it is called. Calling onClick again from the dialog with some flag set would also work, but it would need state that says whether the user has already agreed, and that is easy to leave in the wrong position. A separate method has no such state, and the switch itself needs no change.

The double tap deserves care. Two taps can be delivered before the dialog window takes over input, which would stack two dialogs and let the user accept twice; for a submission that means sending it twice. I keep the last dialog in a field and ignore a tap while it is still showing. Once it is closed, isShowing is false, so the next tap asks again. Without a question this check is never reached, so rapid taps there act as they do now.

For the dialog I use the platform AlertDialog with the context of the clicked view, because the target is an untyped Object and cannot supply one without a cast per action. The button labels are the platform's own OK and Cancel strings, so they follow the device language and need no new resources. One consequence is that the target is read when the user accepts, not when the view is tapped. That is probably what a screen wants, since it acts on the current values, but a screen whose target may have gone away by then still has to be checked before it opts in.

A test should pin down four things: a two-argument listener performs its action within the click and shows no dialog; a listener with a question does nothing to its target until the positive button is pressed; cancelling leaves the target alone and a later tap asks again; and two taps in a row produce a single dialog. The header comment should also mention the optional question, because it currently describes every click as being sent directly to an action.

@@ -2,10 +2,13 @@
  * Sends a click to one of five setting or form actions chosen by an integer action, casting the
  * single untyped target to the type that branch expects. The branches reset the location section
  * of a discussion form, open the feed wizard or the cities screen, submit a new password with the
- * stored sign-up data, or start a location picker.
+ * stored sign-up data, or start a location picker. A listener created with a confirmation text
+ * puts that question to the user first and acts only when it is accepted.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import it.qualebex.qualebex.dataAdapters.NewDiscussionAdapter;
@@ -25,13 +28,52 @@
 
     public final Object target;
 
+    /**
+     * Question shown before the action runs, or null to run it as soon as the click arrives.
+     */
+    public final CharSequence confirmation;
+
+    private AlertDialog openDialog;
+
     public SettingsClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a listener that runs the action only after the user accepts the given question.
+     */
+    public SettingsClickListener(Object target, int action, CharSequence confirmation) {
+        this.confirmation = confirmation;
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        if (confirmation == null) {
+            perform();
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        openDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the action on the target, straight from the click or once the user has accepted.
+     */
+    private void perform() {
         // The action selects how target is cast and handled.
         switch (action) {
 
